The bookmark test only checks that a deleted page stops being bookmarked. It never checks that the other bookmark survives, or that a page is unbookmarked before it is inserted. A delete that cleared the whole table would still pass, so the test should catch that.

Today bookmarkRoundTrip inserts page 604 and then page 2. It asserts that 604 is bookmarked and that the list is ordered by page. It then deletes 604 and asserts only that isThePageBookmarked(604) is now false. That final check is satisfied just as well by a delete that wipes every row in the bookmark table. It would also pass if isThePageBookmarked always answered false after any delete. The test names a single page in its delete but never looks at the page it did not delete once the delete has run.

I want to sharpen this case rather than write a new test. The two bookmarks are already in place, and the ordering assertion already tells me what row 0 and row 1 hold. After the delete I assert four things: page 2 is still bookmarked, the bookmark cursor has exactly one row, getPageNoOfSelectedRow(0) now gives "2", and the first row still reads "سورة البقرة : صفحة رقم 2". I also add a check before the first insert that 604 is not bookmarked. Without it, the later assertTrue could pass because of leftover state rather than because of the insert. The count and first helpers close their cursors, so both can take db.cursorGetBookmarks() inline, as the existing lines do.

For example, with both bookmarks present the list has two rows and row 1 gives "604". After db.delete(604), the old test would accept an empty list. The new lines require a single row whose page number is "2". Robolectric gives each test fresh application data, so the assertFalse before the insert should hold on a fresh database. I have not confirmed that the asset itself carries no bookmarks; if it does, that check would reveal it.

The class comment lists "bookmark insert and delete" among the things checked. It should now say that the delete removes only the page it names, so I reword that sentence and reflow the lines around it. The other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper against the Robolectric application context: page lookups, search in Quran text
- * or tafseer, bookmark insert and delete, the reset of sura 13's start page, and opening a
- * database left at version 3. Each test builds its own DBHelper, and the bookmark tests expect
+ * or tafseer, bookmark insert and a delete that removes only the page it names, the reset of sura
+ * 13's start page, and opening a database left at version 3. Each test builds its own DBHelper,
+ * and the bookmark tests expect
  * rows ordered by page rather than by insert order. The count and first helpers close each cursor
  * after reading it, so a query can be passed to them inline.
  */
@@ -79,6 +80,7 @@
 	@Test
 	public void bookmarkRoundTrip() {
 		DBHelper db = new DBHelper(context);
+		assertFalse(db.isThePageBookmarked(604));
 		db.insert(604, "الناس");
 		db.insert(2, "البقرة");
 		assertTrue(db.isThePageBookmarked(604));
@@ -89,6 +91,12 @@
 
 		db.delete(604);
 		assertFalse(db.isThePageBookmarked(604));
+		// Deleting 604 must leave the other bookmark alone: page 2 stays bookmarked, the list
+		// shrinks to one row and that row now gives "2".
+		assertTrue(db.isThePageBookmarked(2));
+		assertEquals(1, count(db.cursorGetBookmarks()));
+		assertEquals("2", db.getPageNoOfSelectedRow(0));
+		assertEquals("سورة البقرة : صفحة رقم 2", first(db.cursorGetBookmarks()));
 	}
 
 	@Test
